The notification list can only be replaced as a whole through setList, and the adapter then reports no change at all. The notification screen needs to append a newly loaded page, dismiss a single notification, replace one after it changes, and empty the list, each with the right row animation and without redrawing every row. Tapping a row must also report the row's current position. Today it reports the position from when the row was last bound, which goes stale once rows above it are inserted or removed. A caller acting on that position would then hit the wrong notification.

The adapter holds a reference to whatever list setList receives and reports nothing to RecyclerView when it gets one. That is fine for the one thing the screen does now: it builds the adapter, sets the listener and hands over a list. It gives a caller no way to change the contents piece by piece. To dismiss one notification, the activity would have to change the list itself and then call a broad notify. That redraws every row and drops the removal animation.

The second problem follows from the first. In bind, the click listener captures the position argument and reports it in onItemClick. RecyclerView rebinds a row when its content changes, but a row that only moves because something above it was inserted or removed keeps its old binding. Take a list of A, B, C and remove position 0 with a proper item-removed notification. The row showing B was bound at position 1 and still reports 1 when tapped. If the activity passes that back to remove B, it removes C instead. Under the new code, the same tap on B after the removal reports 0, which is B's real position.

So the change has two halves that belong together. First, give the adapter small mutators that change the backing list and send the matching fine-grained notification. Second, make the click report the holder's current adapter position instead of the bind-time one. Without the second half, the first would give callers stale positions the moment they use it.

For the mutators I want four operations. Appending a batch is what a paged load needs: note the old size, addAll, then notifyItemRangeInserted from that start for the batch size. Removing one position uses notifyItemRemoved. Replacing one item uses set plus notifyItemChanged, which also rebinds the row so the captured item is fresh. Clearing records the count, clears, and then notifies a range removal from 0. Each one ignores out-of-range positions rather than throwing. Positions here usually come from a click, and a tap can race a removal. Dropping such a request quietly matches how the adapter already treats a null list as zero rows. An empty or null batch in the append is a no-op, so no zero-length insert is ever sent.

I considered having setList copy the incoming list into an adapter-owned ArrayList, so the mutators never touch the caller's object. That would change what setList does today. The header comment says it keeps the reference, and the activity may well rely on mutating its own list and notifying afterwards. So setList stays exactly as it is. The new methods change that same list in place, and the header comment says so. The catch is that a caller who passes an immutable list gets an UnsupportedOperationException from the mutators, as it would from any in-place change. The header comment should mention this too. When no list has been set yet, the append creates a fresh ArrayList so the first page can arrive through it alone. The other three simply do nothing when mList is null.

For the click, getAdapterPosition is the standard holder method for this. While the row's own removal is pending it returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of being reported with a bogus index. The item stays captured in the closure. Any content change for a row goes through notifyItemChanged and therefore through bind again, so the captured item always belongs to the row's current binding. Only the position could drift. The bind signature keeps its position parameter so nothing that calls bind has to change. The comment above the listener claimed the captured position comes from this bind, which will no longer be true, so it gets rewritten to explain why the live position is used.

The activity's existing calls keep working unchanged. The no-argument constructor, setOnItemClickListener with the same interface, and setList with a list all behave as before. Clicks on a list that has never been changed in place report the same positions as today, because for unmoved rows the adapter position equals the bind position. getItemCount, getItemId and onBindViewHolder stay as they are. The append needs java.util.ArrayList, so that import comes along with the change.

Another example: the list holds two items, and an append brings three more. Today the only way to show them is to mutate and redraw everything. With the change, the start is 2, the list grows to 5, and RecyclerView is told that positions 2 through 4 were inserted, so rows 0 and 1 are not rebound. A clear on those five items reports a range removal of 5 starting at 0 and leaves getItemCount at 0. A clear on an already empty list sends nothing.

Tests should pin down several cases. After an append onto a null list, the count equals the batch size. Removing position 0 of A, B, C leaves B, C. Update and remove with a position equal to the size, or with -1, leave the list untouched. A click dispatched after a removal above the row reports the shifted position. A holder whose adapter position is NO_POSITION does not call the listener at all. An observer registered on the adapter should see a range insertion, a single removal and a single change respectively, never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notifications, each shown as content text and a date, and reports a tap on a row
- * to an optional listener with that row's position and item. The list comes in through setList,
- * which keeps the reference without notifying; while it is null the adapter reports zero rows.
+ * to an optional listener with that row's current position and item. The list comes in through
+ * setList, which keeps the reference without notifying; while it is null the adapter reports zero
+ * rows. addItems, removeItem, updateItem and clear change that same list in place (so it must be
+ * mutable) and send the matching fine-grained notification, so only the affected rows animate.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.quanozo.metproject.entity.NotificationObject;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -28,6 +31,43 @@
 
     public void setList(List<NotificationObject> pList) {
         mList = pList;
+    }
+
+    public void addItems(List<NotificationObject> pItems) {
+        if (pItems == null || pItems.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        final int iStart = mList.size();
+        mList.addAll(pItems);
+        notifyItemRangeInserted(iStart, pItems.size());
+    }
+
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, NotificationObject pItem) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, pItem);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        final int iCount = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, iCount);
     }
 
     @Override
@@ -65,14 +105,18 @@
         }
 
         public void bind(final int position, final NotificationObject item, final OnItemClickListener onItemClickListener) {
-            // The listener is reset on each bind because the row view is recycled; the captured
-            // position is the one from this bind.
+            // The listener is reset on each bind because the row view is recycled. Rows that only
+            // shift after an insert or removal are not rebound, so the position from this bind can
+            // be stale; the click reports the holder's current adapter position instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    final int iPosition = getAdapterPosition();
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
+                        onItemClickListener.onItemClick(iPosition, item);
                     }
                 }
             });
